When a user switches period or report on the finance report screen before the previous request has answered, the screen can end up showing the wrong report. Whichever answer arrives last wins, even if it belongs to the older request. An older failure can also put the no-network state over a good report, and any older answer hides the loading indicator while the newer request is still running. Only the most recent request should affect the screen or the remembered default period. Requests that a newer one has replaced should end silently, with no data, message or indicator change.

Each call to requestData builds its RequestValues, turns the loading indicator on and passes the callback to the UseCaseHandler. Nothing in that callback knows which call it belongs to. onSuccess and onError both act on the view unconditionally, so two calls in flight at once are treated as equally current. The report that stays on screen is decided by the order of the answers and not by the order in which the user asked.

Take a call with "202001" followed at once by one with "202002". If the second answers first, the present lines hide the indicator, hand over the 202002 report, and then let the late 202001 answer replace it. mKjqj still holds "202002", so the screen and the stored period now disagree. If the late answer is an error, its message is shown and the view goes to its no-network state over a report that loaded correctly. With the new lines the first call carries requestId 1 and the second 2. When the late answer comes in, 1 differs from mLatestRequestId, which is 2, and the callback returns before touching the view.

The stored default period has the same weakness. Suppose two calls pass null with different sbzqCode values, so both send the empty string. Today the first success fills mKjqj from its own config, and the second finds it no longer empty and leaves it alone. The screen then shows the second answer while the next call without a period sends the default of the first. If the check sits at the very top of onSuccess, ahead of that fill, the period can only come from the request the screen is actually showing.

A counter in the presenter is the smallest thing that tells calls apart. Comparing the answered period with mKjqj would not do: two calls may share a period and differ only in mBbType or sbzqCode, and a first call with null has an empty period anyway. Refusing a new request while one is running would also prevent the mix-up, but it would ignore the user's latest choice, which is the one that matters. The view is not the place for the check either, since it is the presenter that knows the order of the calls.

The counter alone may not be enough, because every call passes the same mGetNewFinanceReportData instance to execute. Such a use case object probably keeps the values and callback of its latest execution as its own state; that still has to be checked in its base class. If so, the older run could report through the newer callback, and its answer would pass the check under the newer number. Creating a GetNewFinanceReportData for each call rules this out. It needs only mCustomerRepository, exactly as the constructor uses it now, so the field and its assignment have no further purpose.

The indicator needs no extra handling. Every call switches it on, a replaced call leaves it alone, and the latest call switches it off in either callback. A single request behaves as before: its number is the latest, both checks fall through, and the following lines run in the same order. BaseFinanceReportActivity constructs this presenter with itself as the view, and neither the constructor nor requestData changes its signature.

One consequence is deliberate. If the older request succeeds and the newer one fails, the user sees the failure and not the older report, because the older report is no longer what was asked for. A plain int is sufficient as long as the callbacks arrive on the thread that calls requestData, which is probably the main thread but should be confirmed in the handler.

Tests should capture both callbacks from a fake handler and answer them in reverse order, checking that the view receives only the second report. They should also cover a late error, an early answer that must leave the indicator on, and two calls without a period followed by a third, which must send the second answer's default. A further check that each execute receives a distinct use case would pin the separation. The class comment and the comment on errors also need rewording, since both describe every answer as reaching the view.

@@ -1,11 +1,12 @@
 /*
- * Drives the finance report screen: the constructor fixes the customer and the current account,
- * creates the GetNewFinanceReportData use case and registers itself with the view, and requestData
- * runs that use case through the UseCaseHandler and hands the result back to the view. The
- * accounting period in mKjqj is shared between calls: a non-empty argument replaces it, and while
- * it is still empty a successful response fills it from the returned date config, so later calls
- * without a period reuse that one. The loading indicator is switched on before each request and
- * off in both callbacks.
+ * Drives the finance report screen: the constructor fixes the customer and the current account and
+ * registers itself with the view, and requestData runs a new GetNewFinanceReportData use case
+ * through the UseCaseHandler and hands the result back to the view. Only the latest request counts:
+ * the response or error of a request that a newer one has replaced is dropped. The accounting
+ * period in mKjqj is shared between calls: a non-empty argument replaces it, and while it is still
+ * empty a successful response to the latest request fills it from the returned date config, so
+ * later calls without a period reuse that one. The loading indicator is switched on before each
+ * request and off in both callbacks of the latest one.
  */
 package com.calbero.android.ftsp.common.cwbb.presenters;
 
@@ -32,8 +33,8 @@
 	private FinanceReportContract.View mView;
 	@NonNull
 	private CustomerRepository mCustomerRepository;
-	@NonNull
-	private GetNewFinanceReportData mGetNewFinanceReportData;
+	// Number of the most recent request; callbacks carrying an older number are ignored.
+	private int mLatestRequestId;
 
 	@NonNull
 	private String mKjqj;
@@ -66,7 +67,6 @@
 		// Stays empty until a caller passes a period or the first successful response supplies a
 		// default.
 		mKjqj = "";
-		mGetNewFinanceReportData = new GetNewFinanceReportData(mCustomerRepository);
 		// Called last, after every field is set, so the view receives a fully initialised
 		// presenter.
 		mView.setPresenter(this);
@@ -84,17 +84,25 @@
 		// Customer and account come from the fields, while report type and period code come from
 		// this call's arguments.
 		GetNewFinanceReportData.RequestValues values = new GetNewFinanceReportData.RequestValues(customerId, accountId, mBbType, sbzqCode, mKjqj);
+		// One use case per request, so overlapping requests share neither values nor callback.
+		GetNewFinanceReportData useCase = new GetNewFinanceReportData(mCustomerRepository);
+		final int requestId = ++mLatestRequestId;
 		mView.setLoadingIndicator(true);
-		mUseCaseHandler.execute(mGetNewFinanceReportData, values,
+		mUseCaseHandler.execute(useCase, values,
 				new UseCase.UseCaseCallback<GetNewFinanceReportData.ResponseValue, UseCase.DefaultError>() {
 					@Override
 					public void onSuccess(GetNewFinanceReportData.ResponseValue response) {
+						// A newer request has taken over the view, the indicator and the period.
+						if (requestId != mLatestRequestId) {
+							return;
+						}
 						mView.setLoadingIndicator(false);
 						DateStickerConfig config = response.getConfig();
 						List<CwbbLayerVO> data = response.getResult();
-						// Only a success while no period is stored fills it: after a first call
-						// with null, the string that outputYyyyMM derives from the config's
-						// default date is stored, and a second call with null sends that period.
+						// Only a success of the latest request while no period is stored fills it:
+						// after a first call with null, the string that outputYyyyMM derives from
+						// the config's default date is stored, and a second call with null sends
+						// that period.
 						if (StringUtils.isEmpty(mKjqj) && config != null) {
 							mKjqj = CwbbDateStickerConfigFactory.outputYyyyMM(config.getDefaultDate());
 						}
@@ -103,10 +111,13 @@
 
 					@Override
 					public void onError(UseCase.DefaultError error) {
+						if (requestId != mLatestRequestId) {
+							return;
+						}
 						mView.setLoadingIndicator(false);
 						mView.toastMessage(error.getMessage());
-						// Every error, whatever its cause, ends with the message shown and the
-						// view in its no-network state.
+						// Every error of the latest request, whatever its cause, ends with the
+						// message shown and the view in its no-network state.
 						mView.showViewStateNoNetwork();
 					}
 				});
